The input dialog does not end cleanly. With automatic closing on, it disappears 30 seconds after opening even if the user is still typing, and the countdown carries on after the dialog has gone. If the dialog is closed by that countdown, by back or by a tap outside, the caller gets no answer, although the cancel button passes null.

The dialog should close itself only after 30 seconds without a change to the text, and no countdown should outlive its window. Every way of closing it without OK should pass null, and no caller should be answered twice.

showInputDialog reports only through its two buttons. The positive button passes input.text.toString() and the negative button passes null. The builder has no cancel listener, so back, a tap outside and the automatic close all end the dialog silently. The present comment admits this: an automatic close calls neither button callback, and the caller gets no value. A caller waiting for a result therefore cannot tell a closed dialog from one that is still open.

The automatic close has a second problem, which is its starting point. closeLater is called once, straight after dialog.show(), and posts a single block with AUTOMATIC_CLOSE_MS, which is 30_000L. Nothing ever moves that deadline. The delay therefore measures how long the dialog has existed, not how long it has been left alone, and a slow typist loses a half-entered text without any warning.

The third problem is that the posted block cannot be withdrawn. closeLater creates a Handler and an anonymous block and keeps a reference to neither, so the block stays queued for the full 30 seconds even when the user presses OK after two. During that time it holds the dialog and, through it, the activity. The isShowing check makes the late run harmless after a normal dismissal, but it does nothing about the retention.

The isShowing check is also not enough when the activity is destroyed under an open dialog. The platform then removes the dialog's window, but the Dialog object still regards itself as showing, because nobody dismissed it. The delayed block passes the check and calls dismiss() on a view that is no longer attached, which can throw IllegalArgumentException on the main thread. So the countdown has to follow the window, not just the dialog's own flag.

For the missing answer I register an OnCancelListener on the builder and let it pass null. The platform calls it for back and for a tap outside, but not when a button dismisses the dialog, so OK and the cancel button keep their own paths. An OnDismissListener is the obvious alternative, but it also runs after OK, and it would need extra state just to know whether a text has already been delivered.

The automatic close then has to use cancel() instead of dismiss(), because dismiss() alone does not reach the cancel listener. That puts all silent endings on the same route. The isShowing check stays, and it matters more than before: cancel() can notify its listener even for a dialog that is already closed, so an unguarded late call could send a null after a real answer.

There is still a narrow ordering case. Button clicks and cancellations both reach their listeners through messages on the main queue, so a countdown that expires just as OK is tapped can leave both messages pending. I therefore route all three listeners through a small local function, answer, which remembers whether it has already passed a value. The first answer wins and a later one is dropped. Since all of this runs on the UI thread, a plain local variable is enough and no lock is needed.

For the countdown I keep one Runnable and one Handler per dialog, so that the same Runnable can be removed and posted again. A TextWatcher on the input restarts it in afterTextChanged. I count changes of the text only, not touches or cursor movement, because a text change is the clear sign that someone is entering something, and the EditText already offers a listener for it. The duration itself stays at 30 seconds.

To tie the countdown to the window I use an OnAttachStateChangeListener on the same input view. It starts the countdown when the view is attached and removes it when the view is detached. Detachment happens when the dialog is dismissed and also when the activity's window goes away, so one hook covers both the retention and the late dismissal. A dismiss listener would miss the second case. I register the listeners before dialog.show(), so the first attachment is certain to be seen.

Take a dialog opened at second 0 with automaticClose true, where the user types the last character at second 25. Today the block posted at the start runs at second 30, five seconds after that keystroke, and the callback receives nothing. With the new code the keystroke moves the deadline to second 55. If nothing else is typed, the dialog is cancelled then and the callback receives null once.

Now take a user who presses back at second 5. Today the dialog closes, the callback stays silent, and the block remains queued until second 30, where isShowing is false and it does nothing. With the new code the cancel listener passes null, and the detached input removes the pending Runnable at once. If the user types "1234" and presses OK instead, the callback receives "1234" as it does now, and no null follows it.

The visible difference for callers is the additional null. KioskTappActivity and SlittePreferenceActivity both use showInputDialog, and they can already receive null from the cancel button, so the value is not new to them. It does now arrive in situations that used to be silent, and it still has to be checked that their handling of null, perhaps a message to the user, also suits a dialog that has timed out. The method's signature does not change.

One ending stays silent on purpose: when the activity is destroyed while the dialog is open, the countdown is removed and no answer is sent. Calling back into a destroyed activity would probably do more harm than good, since the callback is likely to touch its views. The method's documentation should say so, and the comments that describe the timer and the unanswered close have to change too, because they would otherwise be wrong.

Tests should pin down the answers first: OK gives the text, while the cancel button, back and the automatic close each give exactly one null. With a controlled main looper, a text change at second 25 should keep the dialog open at second 30 and let it close at second 55. Another case should destroy the activity with the dialog open and advance past the deadline, expecting neither an exception nor a callback. With automaticClose false, the dialog should stay open however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs on the activity's UI thread, so every method can be called from
  * any thread. The user's choice is reported through the given callback or click listener. Only the
- * input dialog can close itself, through a main-thread timer. The permission reason dialog hands
+ * input dialog can close itself, through a main-thread timer that starts again with every change of
+ * the text and stops when the dialog's window goes away. The permission reason dialog hands
  * over to PermissionManager and forwards its answer.
  */
 package com.Renrivo.android.slitte.manager
@@ -11,8 +12,10 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -25,32 +28,48 @@
  */
 object DialogManager {
 
-    /** Time after which a dialog opened with automaticClose closes by itself. */
+    /**
+     * Time without a change of the text after which a dialog opened with automaticClose closes by
+     * itself.
+     */
     private const val AUTOMATIC_CLOSE_MS = 30_000L
 
     /**
-     * Asks for a hidden text (a password); OK passes the text, cancel passes null.
+     * Asks for a hidden text (a password). OK passes the text; the cancel button, back, a tap
+     * outside the dialog and an automatic close pass null. The callback is called at most once, and
+     * not at all if the activity is destroyed while the dialog is open.
      */
     @JvmStatic
     fun showInputDialog(activity: Activity, @StringRes title: Int, callback: IValueCallback<String>, automaticClose: Boolean) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise, and the button callbacks also arrive on the UI thread.
+        // otherwise, and the button and cancel callbacks also arrive on the UI thread, so the
+        // state below needs no lock.
         activity.runOnUiThread {
             val input = EditText(activity)
             // The password variation masks the typed characters.
             input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // A button click and a cancel can both be queued before either is delivered. Only the
+            // first one answers the caller.
+            var answered = false
+            fun answer(value: String?) {
+                if (!answered) {
+                    answered = true
+                    callback.callback(value)
+                }
+            }
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ -> callback.callback(input.text.toString()) }
-                .setNegativeButton(R.string.cancel) { _, _ -> callback.callback(null) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(input.text.toString()) }
+                .setNegativeButton(R.string.cancel) { _, _ -> answer(null) }
+                // Called for back, a tap outside and the automatic close, but not for the buttons.
+                .setOnCancelListener { answer(null) }
                 .create()
+            // Registered before show, so that the timer sees the input being attached.
+            if (automaticClose) {
+                closeWhenIdle(dialog, input)
+            }
             dialog.show()
-            // Like a back-press cancel, an automatic close calls neither button callback, so the
-            // caller gets no value.
-            if (automaticClose) {
-                closeLater(dialog)
-            }
         }
     }
 
@@ -125,13 +144,45 @@
         }
     }
 
-    private fun closeLater(dialog: AlertDialog) {
-        // isShowing avoids dismissing a dialog the user already closed. The posted block keeps the
-        // dialog referenced for 30 s.
-        Handler(Looper.getMainLooper()).postDelayed({
+    /**
+     * Cancels the dialog once the text of its input has not changed for AUTOMATIC_CLOSE_MS.
+     */
+    private fun closeWhenIdle(dialog: AlertDialog, input: EditText) {
+        val handler = Handler(Looper.getMainLooper())
+        // cancel reaches the cancel listener, dismiss would not. It can do so even for a closed
+        // dialog, so isShowing is checked first.
+        val close = Runnable {
             if (dialog.isShowing) {
-                dialog.dismiss()
+                dialog.cancel()
             }
-        }, AUTOMATIC_CLOSE_MS)
+        }
+
+        fun restart() {
+            handler.removeCallbacks(close)
+            handler.postDelayed(close, AUTOMATIC_CLOSE_MS)
+        }
+
+        // The input is detached when the dialog closes and also when the activity is destroyed
+        // under it. In both cases the timer must not keep the dialog referenced or touch it later.
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restart()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                handler.removeCallbacks(close)
+            }
+        })
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restart()
+            }
+        })
     }
 }
